The country detection tests only ever show the network fix winning, because it is both the network fix and the more precise one. A bug that simply prefers the network provider would still pass. They also never show a coarse-only permission producing a geocoded country. Add cases that prove the choice follows accuracy, and that coarse permission is enough to geocode.

Each test starts from the same setUp. GPS holds a fix at latitude 48.0 with a 50 m radius, and network holds one at 49.0 with 10 m. `countryComesFromTheMostPreciseLastFix` then asserts that `askedLatitude` is 49.0. That pins down "the 10 m network fix was geocoded". It does not pin down why. An implementation that always reached for `NETWORK_PROVIDER`, or that ranked providers in a fixed order, would give the same 49.0. The header comment promises "the most accurate last known fix", and nothing yet tests that promise when GPS is the more precise provider.

The permission gate has a similar gap. `noPermissionOrNoProviderGivesNoLocation` grants `ACCESS_COARSE_LOCATION`, but only to show that disabled providers still give null. The only tests that reach the geocoder grant `ACCESS_FINE_LOCATION`. A gate that accepted only the fine permission would pass every current test.

I cover both with two new tests and leave the existing ones as they are. The first grants fine permission and enables GPS explicitly rather than trusting whatever the shadow's default is. It replaces the GPS last fix with one at 48.0 with a 5 m radius, tighter than network's 10 m. It then expects both the GPS latitude and the geocoded country. With a German address coded "DE", the expected results are "de" and an `askedLatitude` of 48.0. A network-first implementation would instead report 49.0, and the test would fail. The second test grants only the coarse permission, answers with a French address coded "FR", and expects "fr" and 49.0. In that test the network fix wins under any sane rule, so the test isolates the permission question.

One edge is that `askedLatitude` is static and setUp does not reset it. A stale value from an earlier test could therefore satisfy a latitude check even if the geocoder was never asked. The country assertion guards against that. No SIM country is set in these tests, and the answer list is rebuilt in setUp. So "de" or "fr" can only come from the geocoded address, not from the SIM, the locale fallback or the US default. In the GPS test the 48.0 value is also unique to that test, because no other test's chosen fix sits at 48.0.

I place the accuracy test next to the existing most-precise test and the coarse test next to the permission test, so each sits beside the behaviour it extends. Both reuse the `fix` helper, `AnsweringGeocoder.answer` and the `Address` construction already in the file. No new import is needed. No existing assertion changes.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void moreAccurateGpsFixWinsOverNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(GPS_PROVIDER, true);
+        // GPS now reports 48.0 with a 5 m radius, tighter than network's 10 m, so the choice must
+        // follow accuracy rather than favour the network provider.
+        locations.setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 48.0, 5f));
+        Address address = new Address(Locale.GERMANY);
+        address.setCountryCode("DE");
+        AnsweringGeocoder.answer.add(address);
+        assertEquals("de", LocationUtils.detectCountry(app));
+        assertEquals(48.0, AnsweringGeocoder.askedLatitude, 0);
+    }
+
+    @Test
     public void noPermissionOrNoProviderGivesNoLocation() {
         // No permission has been granted yet, so null is expected even though both providers hold
         // fixes.
@@ -102,6 +116,18 @@
         locations.setProviderEnabled(NETWORK_PROVIDER, false);
         // With a location permission granted, disabling both providers must still give null.
         assertNull(LocationUtils.getLocationInfo(app));
+    }
+
+    @Test
+    public void coarsePermissionAloneIsEnoughToGeocode() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Address address = new Address(Locale.FRANCE);
+        address.setCountryCode("FR");
+        AnsweringGeocoder.answer.add(address);
+        // Only the coarse permission is held, yet the network fix is still geocoded; no SIM
+        // country is set, so "fr" can only come from the geocoder.
+        assertEquals("fr", LocationUtils.detectCountry(app));
+        assertEquals(49.0, AnsweringGeocoder.askedLatitude, 0);
     }
 
     @Test
